ProjectEveInfo accepts null for any of its four strings, so a configuration that arrives half filled looks just like a good one until a value is used. Today the only way to find out is to read each getter and test it by hand. We want the object itself to say which of its values are absent, treating blank text as absent too, by the same names and in the same order its printed form uses, and to give a plain yes or no on whether all four are there. Existing getters, construction and printed text must stay as they are.

ProjectEveInfo is a plain holder: it carries entrance, projectEveKey, xApiKey and whiteListURL, hands each back through a getter, and prints them. All four may be null, as the header comment says. What it lacks is any answer to the question of whether the set as a whole is usable. A getter such as getXApiKey returns whatever is stored, so a missing value is passed along as quietly as a good one.

This matters because of how the values are used. The view model keeps a cached ProjectEveInfo, encrypts a request body with projectEveKey and puts xApiKey into a request header. If one of these is absent, the trouble probably shows only at that point or in the server's answer, far from where the configuration was built. A caller that wants to check first has to write the same four tests itself and invent its own wording for the result.

I want the answer to live on the holder, since it alone knows the full set of fields. The main piece is getMissingFields, which returns the names of the absent values as a list, and beside it isComplete, which is true when that list is empty. I considered offering only the boolean, but it would tell a caller that something is wrong without saying what. The list also serves a caller that needs only part of the set, because it can look for the one or two names it cares about.

That last point is why I do not declare some fields required and others optional. Nothing in the class says whether a configuration without a whitelist URL is legitimate, and guessing would bake a rule into the holder that may be wrong. So isComplete means exactly that all four hold text, and its comment says so. For the same reason I do not reject anything in the constructor: partly filled objects are allowed today, and throwing there would break whoever builds one.

Absent should cover more than null. An empty string or one made only of spaces is no more useful as a key or an address than null is, and a check that let it through would give false comfort. I use trim().isEmpty() behind a small private helper, so the same rule applies to all four fields. It strips ordinary spaces, tabs and line breaks; an exotic character such as a non-breaking space still counts as text, which I accept. The stored strings are not trimmed or altered, only examined.

The names need some care, because the whitelist field is spelled whiteListURL while its getter is getWhiteListUrl. The printed form uses the field's spelling, and the report should agree with it so the two can be read side by side. I put the four names in private constants and let both toString and getMissingFields draw on them, which keeps them from drifting apart. The comment on that field names toString as the user of the field's spelling, so it has to mention the new method as well.

Take an object built with entrance "e", projectEveKey null, xApiKey "k" and a whitelist URL of two spaces. At present toString shows projectEveKey=null and a whiteListURL that looks empty, and nothing else sums up the state. With the new method the list is projectEveKey followed by whiteListURL, and isComplete is false. With all four set to real text the list is empty and isComplete is true. With four nulls the list holds all four names, entrance first and whiteListURL last.

The list is computed on each call and not stored. The fields are non-final, so a saved result could go stale if something ever reassigned them, and four short checks cost next to nothing. A new ArrayList each time also means a caller may change what it receives without touching the holder. The constants are static and there is no new instance state, so there is nothing more for equality or the hash to consider. From Kotlin the two methods read naturally as missingFields and isComplete.

A test should pin down the all-present case, each field missing on its own, and all four missing, checking the exact names and their order. It should try null, the empty string and spaces as forms of absence. It should also compare toString with its full literal text for a filled object and for one with nulls, since that expression is rebuilt around the constants and its output has to come out identical. Nothing in the callers has to change; whether the view model should consult the check before it sends a request is a separate decision.

@@ -1,18 +1,26 @@
 /*
  * Holder of four nullable strings: an entrance value, a project key, an API key and a whitelist
- * URL, with value equality over all of them. The fields are non-final, but nothing shown here
- * reassigns them.
+ * URL, with value equality over all of them. It can also list by name those that are null or
+ * blank. The fields are non-final, but nothing shown here reassigns them.
  */
 package com.ixvinix.pt.customerservice.financial.domain.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectEveInfo {
+    // Field names as printed by toString and reported by getMissingFields.
+    private static final String FIELD_ENTRANCE = "entrance";
+    private static final String FIELD_PROJECT_EVE_KEY = "projectEveKey";
+    private static final String FIELD_X_API_KEY = "xApiKey";
+    private static final String FIELD_WHITE_LIST_URL = "whiteListURL";
+
     private String entrance;
     private String projectEveKey;
     /**
      * The field name ends in URL while its getter is getWhiteListUrl. Callers use the getter's
-     * spelling, and toString prints the field's spelling.
+     * spelling, while toString and getMissingFields use the field's spelling.
      */
     private String whiteListURL;
     private String xApiKey;
@@ -41,6 +49,36 @@
 
     public final String getXApiKey() {
         return this.xApiKey;
+    }
+
+    /**
+     * Names of the fields that are null or blank, in constructor order. The list is empty when all
+     * four hold text, and is built anew on each call.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.entrance)) {
+            missing.add(FIELD_ENTRANCE);
+        }
+        if (isMissing(this.projectEveKey)) {
+            missing.add(FIELD_PROJECT_EVE_KEY);
+        }
+        if (isMissing(this.xApiKey)) {
+            missing.add(FIELD_X_API_KEY);
+        }
+        if (isMissing(this.whiteListURL)) {
+            missing.add(FIELD_WHITE_LIST_URL);
+        }
+        return missing;
+    }
+
+    /** True when all four fields hold text; no field is treated as optional. */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -72,6 +110,9 @@
     @Override
     public String toString() {
         // Prints the four fields in constructor order, with null shown as the text null.
-        return "ProjectEveInfo(entrance=" + this.entrance + ", projectEveKey=" + this.projectEveKey + ", xApiKey=" + this.xApiKey + ", whiteListURL=" + this.whiteListURL + ")";
+        return "ProjectEveInfo(" + FIELD_ENTRANCE + "=" + this.entrance
+                + ", " + FIELD_PROJECT_EVE_KEY + "=" + this.projectEveKey
+                + ", " + FIELD_X_API_KEY + "=" + this.xApiKey
+                + ", " + FIELD_WHITE_LIST_URL + "=" + this.whiteListURL + ")";
     }
 }
